The points service checks for the calculator all sit in one test that runs four answers through four calls. The first mismatch stops everything after it, so one broken rule hides the state of the others. The request path is only looked at on the very last line, for the first call, and what the request carries is never checked. Nothing shows that a 400 with a different message code stays distinct from the fiber error either. I want each rule to pass or fail by itself, with its request verified, and no existing check lost.

The present test, thePointsAnswerIsCheckedAndAFailedCheckBecomesItsError, builds the Retrofit service, the use case and the request as locals. It then goes through four rules in a row: a complete answer, an answer with both values empty, an answer with only pointsPrecise empty, and a 400 with the fiber message code. Each rule is one call to answer followed by one call to getPointsFood, and the path of the first request is compared at the very end. Every assertion is useful, but they all depend on the ones before them.

JUnit stops a test method at the first failed assertion, and that is the root of the problem. Suppose the rule for a missing precise value breaks, so that the answer with points "3" and an empty pointsPrecise comes back as a success. The failure helper then returns null, assertEquals reports a mismatch against EmptyPointsPreciseException, and the method ends. The 400 answer is never queued and the path is never compared, so the report says nothing about two other rules. Even the method name does not say which rule is broken.

With one test per rule, the same defect makes only the precise value test fail. The complete answer, the empty answer and the fiber error are still exercised and still report their own result. The name of the failing test then points straight at the rule, which is the main thing I want from this rewrite.

To split the method I need the shared pieces at class level. The server is already a property, and its comment says there is one server per test instance, so each new test gets a fresh queue and a fresh request count without extra work. The request can be a plain property, because it is only a value. The answer function moves next to the failure helper and keeps its body.

The use case needs more care. Building it calls server.url, which starts the MockWebServer, and a plain property would do that for every test in the class, including those that only check validation. I make it lazy, so the server starts when a points test first touches useCase. I prefer this to a setup method, which would start the server for every test and need a lateinit variable as well. Calling shutdown on a server that was never started is harmless, so stop needs no change.

I could instead keep one method and collect the failures in a list, or loop over a table of answers and expected exceptions. Either would run every rule, but a table blurs the difference between the success case, which compares points, and the failure cases, which compare an exception class. It would also still give one test name for everything. Separate methods keep the assertions exactly as they are written today, which makes it easy to confirm that none has been weakened.

The path check deserves to apply to every rule, so it becomes a helper that each single-call test runs last. It first asserts that requestCount is 1, then takes the request and compares its path with the same literal as before. The order matters: takeRequest without a timeout blocks until a request arrives, so a call that failed before reaching the network would hang the test instead of failing it. Checking the count first turns that case into an ordinary mismatch of 1 against 0.

The same helper also looks at the request body. The expected path has no query string, so the item's data probably travels in the body, and the name "Oat bar" should appear in it. I only look for that text and do not compare the whole JSON, because the field names belong to the NutritionRequest model and its adapter, which this test should not restate. This is enough to catch a call that reaches the right path with an empty or unrelated body.

There is also a gap around the 400 answer. Only the code NUTRITION_VALIDATION_ERROR_FIBER_GREATER_THAN_CARB is tried, so an implementation that turned every 400 into FiberGreaterThanCarbException would satisfy the present lines. The new test sends a 400 whose message is "ANOTHER_VALIDATION_ERROR", with the same request of fiber 5 over carbs 2. Under such an implementation failure returns the class FiberGreaterThanCarbException, and assertNotEquals rejects it. With a mapping that reads the message code, the class is a different one and the test passes.

I deliberately do not name the exception expected for the unknown code. The current assertions do not settle which one it is, and guessing would pin behaviour that nobody has stated. The test still requires that something is thrown, because a null from failure would mean that a rejected request looked like a success. Both assertions are therefore needed: assertNotNull excludes silence, and assertNotEquals excludes the wrong error. They need two imports from the same Assert class the file already uses.

Splitting the method would lose one thing that the long sequence gives for free, namely that the same use case is called again after an earlier failure. I keep that as a test of its own, in which a 400 with the fiber code is followed by a 200 with points "3" and pointsPrecise "3.4". The first call must yield FiberGreaterThanCarbException and the second must return "3". This test makes two calls, so it does not use the helper that expects a single request.

Some comments have to follow the new structure. The file header warns that answers and calls must stay paired across one sequence, and it should now say that each test queues what its own calls consume. The remark about "the next answer" beside the empty result becomes wrong once that answer lives in another test, so it refers to the test that follows. The explanation of fiber 5 over carbs 2 moves with the request, because it still explains why the fiber error can only come from the service's answer and not from a check made before the call.

@@ -2,8 +2,8 @@
  * Checks the calculator's validation and points use cases without any UI.
  * CalculatorValidationUseCase is built for a region and asked whether a name, a NutritionValue,
  * the servings and the alcohol flag are complete. CalculatorPointsUsecase is wired over a Retrofit
- * PointsService that talks to a MockWebServer. Each enqueued answer is consumed by the next call
- * in order, so answer and getPointsFood calls must stay paired one to one.
+ * PointsService that talks to a MockWebServer. Every points rule has a test of its own, which
+ * enqueues exactly the answers that its getPointsFood calls consume, in the same order.
  */
 package com.belvarex.food.calculator
 
@@ -24,6 +24,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,23 @@
      * One server per test instance; stop shuts it down after each test.
      */
     private val server = MockWebServer()
+
+    /**
+     * Built on first use, so that only the points tests start the server. Moshi turns the JSON
+     * answers into the service's response type; with base URL "/", the service's own paths reach
+     * the server unchanged.
+     */
+    private val useCase by lazy {
+        val service = Retrofit.Builder().baseUrl(server.url("/")).addConverterFactory(MoshiConverterFactory.create())
+            .build().create(PointsService::class.java)
+        CalculatorPointsUsecase(CalculatorPointsRepositoryImpl(service))
+    }
+
+    /**
+     * With fiber 5 over carbs 2, a complete 200 answer still succeeds, so getPointsFood does not
+     * reject this request itself; only the service's 400 answer produces the fiber error.
+     */
+    private val request = NutritionRequest("Oat bar", 1f, "bar", Nutrition(calories = 120f, carbs = 2f, fiber = 5f))
 
     @After
     fun stop() = server.shutdown()
@@ -78,33 +97,53 @@
     }
 
     @Test
-    fun thePointsAnswerIsCheckedAndAFailedCheckBecomesItsError() {
-        // Moshi turns the JSON answers into the service's response type; with base URL "/", the
-        // service's own paths reach the server unchanged.
-        val service = Retrofit.Builder().baseUrl(server.url("/")).addConverterFactory(MoshiConverterFactory.create())
-            .build().create(PointsService::class.java)
-        val useCase = CalculatorPointsUsecase(CalculatorPointsRepositoryImpl(service))
-        // With fiber 5 over carbs 2, the 200 answers below still succeed, so getPointsFood does
-        // not reject this request itself; only the 400 answer produces the fiber error.
-        val request = NutritionRequest("Oat bar", 1f, "bar", Nutrition(calories = 120f, carbs = 2f, fiber = 5f))
-        fun answer(code: Int, body: String) = server.enqueue(MockResponse().setResponseCode(code).setBody(body))
-
+    fun aCompleteAnswerGivesItsPoints() {
         answer(200, """{"points":"3","pointsPrecise":"3.4"}""")
         // A complete answer returns points as given: "3".
         assertEquals("3", runBlocking { useCase.getPointsFood(request) }.points)
+        assertOneRequestSent()
+    }
 
+    @Test
+    fun anAnswerWithoutAnyValueIsAnEmptyResult() {
         // When both values are empty, EmptyResultException wins over EmptyPointsPreciseException;
-        // the next answer, with points present, isolates the empty precise value.
+        // the next test, with points present, isolates the empty precise value.
         answer(200, """{"points":"","pointsPrecise":""}""")
         assertEquals(EmptyResultException::class.java, failure { useCase.getPointsFood(request) })
+        assertOneRequestSent()
+    }
+
+    @Test
+    fun anAnswerWithoutThePreciseValueIsItsOwnError() {
         answer(200, """{"points":"3","pointsPrecise":""}""")
         assertEquals(EmptyPointsPreciseException::class.java, failure { useCase.getPointsFood(request) })
+        assertOneRequestSent()
+    }
+
+    @Test
+    fun theFiberMessageCodeBecomesTheFiberError() {
         // The message code in the 400 body is mapped to FiberGreaterThanCarbException.
         answer(400, """{"message":"NUTRITION_VALIDATION_ERROR_FIBER_GREATER_THAN_CARB"}""")
         assertEquals(FiberGreaterThanCarbException::class.java, failure { useCase.getPointsFood(request) })
-        // takeRequest returns requests in the order received, so this checks the path of the first
-        // of the four calls.
-        assertEquals("/api/v3/cmx/operations/business/~/calculate-points/food", server.takeRequest().path)
+        assertOneRequestSent()
+    }
+
+    @Test
+    fun anotherMessageCodeIsNotTakenForTheFiberError() {
+        answer(400, """{"message":"ANOTHER_VALIDATION_ERROR"}""")
+        val error = failure { useCase.getPointsFood(request) }
+        // The call must fail, but the status 400 alone must not be read as the fiber error.
+        assertNotNull(error)
+        assertNotEquals(FiberGreaterThanCarbException::class.java, error)
+        assertOneRequestSent()
+    }
+
+    @Test
+    fun aFailedCheckDoesNotAffectTheNextCall() {
+        answer(400, """{"message":"NUTRITION_VALIDATION_ERROR_FIBER_GREATER_THAN_CARB"}""")
+        answer(200, """{"points":"3","pointsPrecise":"3.4"}""")
+        assertEquals(FiberGreaterThanCarbException::class.java, failure { useCase.getPointsFood(request) })
+        assertEquals("3", runBlocking { useCase.getPointsFood(request) }.points)
     }
 
     /**
@@ -113,4 +152,18 @@
      */
     private fun failure(block: suspend () -> Unit): Class<*>? =
         runCatching { runBlocking { block() } }.exceptionOrNull()?.javaClass
+
+    private fun answer(code: Int, body: String) =
+        server.enqueue(MockResponse().setResponseCode(code).setBody(body))
+
+    /**
+     * Checks that the test sent a single request, to the food path and with the item's name in its
+     * body. The count comes first, because takeRequest would block if nothing had been sent.
+     */
+    private fun assertOneRequestSent() {
+        assertEquals(1, server.requestCount)
+        val sent = server.takeRequest()
+        assertEquals("/api/v3/cmx/operations/business/~/calculate-points/food", sent.path)
+        assertTrue(sent.body.readUtf8().contains("Oat bar"))
+    }
 }
